When a further page is appended to a node's content list, its items land below the see-more card, so the card is stranded in the middle. It stays there even when that page says nothing more is available. The card is also written into the node's own list, so it outlives the screen's use of it.

The card should always be the last row, and be shown only while the page added last reports more and there is content. Nodes passed in should keep their lists as given. Appending should not redraw rows already on screen.

The see-more card is an ordinary ListContObject whose card mode is SEE_MORE_CARD_MODE. At present addSeeMoreCard puts it into the list that belongs to the NodeObject, and the constructor and setData then copy that list into contList. For a single page this gives the right picture: content first, card last. The trouble starts with everything that happens after that first fill, because nothing keeps the card in last place.

appendData copies the new node's items straight to the end of contList and calls notifyDataSetChanged. It looks neither at whether a card already sits at the end nor at what the new node says in getHasMore. So the one method meant for continuing the list is the one that ignores the row marking where the list can continue. That is the main defect, and the other points follow from the same loose ownership of the card.

Take a node with items A, B and C that reports more. The constructor gives A, B, C, card, with the card at position 3. Now a page with D and E arrives that reports nothing more. Under the present lines the rows become A, B, C, card, D, E: the card still sits at position 3, offers more that does not exist, and splits the content in two. With the new lines the rows are A, B, C, D, E and there is no card.

If the same second page does report more, the present lines give exactly the same six rows, since the flag is never read there. The new lines give A, B, C, D, E, card, with the card at position 5. These two cases together pin down the rule I want: the card is either the last row or absent, and the page added last decides which.

The second weakness is that the node's list is changed as a side effect. After the constructor runs on the three-item node above, the node itself holds four entries. If its hasMore value is later turned off and it is handed to setData again, addSeeMoreCard does nothing, but the copy still brings the old card along. The card should be a matter of display, so it belongs in contList only, and the node should come out of the call as it went in.

I considered the smallest repair, which is to have appendData insert before the card and leave the rest alone. That fixes the order but not the stale card, and it leaves two different ideas of who adds the card. Calling addSeeMoreCard on the appended node is worse: it would put a second card into contList while the first one stays in the middle, because its duplicate check only searches the list of the node it is given.

Another option is to keep the card out of contList entirely and compute it from the item count. It is tidy, but contList is protected, and a subclass may well read it by row position. With the card missing from the list, such a read on the last row would run past the end. Keeping one entry per row avoids that risk, so I keep the card inside contList and make its last place a stated rule.

So I gather the work into one private method, addPage, used by the constructor, setData and appendData. It takes off a card at the end, adds the page's content items, and then adds a new card if that page reports more and contList is not empty. It returns how many content rows it added, because appendData needs that number. Having one path means a first page and a fifth page cannot drift apart in how they treat the card.

Incoming items that already carry the see-more card mode are skipped. A node may have passed through other code that adds such a card to its list, and copying it would bring the stranded card back by another door. This does change one result: a node that arrives with a card in its list but does not report more shows no card now, where today the card would be copied. That fits the rule that only the hasMore value decides.

Empty lists need care. Today a node with an empty list gets no card even if it reports more, and the check on contList keeps that for the first page. For an appended page the check looks at all rows, not just the page. An empty page that reports nothing more therefore removes the card, and an empty page that still reports more leaves the content with a card below it. A null list continues to change nothing, as the outer condition in each place stays.

nodeObject is not replaced on append. The field is what the see-more card is bound to, and a later page probably describes only its slice of the content, so the first node is the safer thing to keep. The cost is that its hasMore value can lag behind the rows, and I say so in a comment on the field. It still has to be checked that callers fill in hasMore on appended pages, because a page without it probably counts as the end.

For notifications, a full notifyDataSetChanged on every append makes visible rows bind again for no reason. The exact change is known, so appendData can report it. In the first example the old card is at 3, start is 3 and two rows are added: an insertion of two at 3, then a removal at 5, which is where the card has been pushed. If the card stays, only the insertion is reported. If a card appears where none was, one insertion at start plus added follows.

Those calls are made after contList has its final content, which is what RecyclerView expects when it next lays out, and the positions are given in the order in which the calls apply. setData keeps notifyDataSetChanged, since there every row may differ. Anything that observes this adapter only for full changes would miss an append now; I think that is unlikely, but it is worth a look. The test code in ContentScreensTest builds the adapter through its constructor from parsed JSON, and that signature stays.

A test should build the three-item node with more, check four rows with SEE_MORE_TYPE at position 3, and check that the node's list still has three entries. It should then append D and E once with more and once without, and expect six rows with the card at 5, and five rows with no card. Further cases are an empty last page that removes the card, a null list that changes nothing, and setData on the same node after hasMore is turned off. A registered data observer can confirm the insert and remove positions.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with one node's content items. When the node reports more, one see-more
- * card is appended at the end. The constructor and setData copy the node's list into contList, the
- * adapter's own backing list, after adding that card, while appendData only adds items.
+ * Feeds a RecyclerView with one node's content items. While the page added last reports more, one
+ * see-more card closes the list. The constructor, setData and appendData copy a node's items into
+ * contList, the adapter's own backing list, and add that card there, never to the node's list.
  * getItemViewType caches each row's type on the item, and bindItemView reads it back to choose
  * between the see-more holder and a common card.
  */
@@ -39,41 +39,54 @@
     public static final String SEE_MORE_CARD_MODE = "10000";
     public static final int SEE_MORE_TYPE = 10000;
 
+    /**
+     * The node the see-more card is bound to. appendData leaves it alone, so after further pages
+     * its hasMore value can be older than the rows.
+     */
     protected NodeObject nodeObject;
+    /**
+     * One entry per row. A see-more card, when there is one, is always the last entry.
+     */
     protected ArrayList<ListContObject> contList = new ArrayList<>();
 
     public SubjectDetailChildContAdapter(Context context, NodeObject node) {
         super(context);
         this.nodeObject = node;
         if (nodeObject.getContList() != null) {
-            // Runs before the copy, so the card appended to the node's own list is copied too and
-            // becomes the last row. For example, three items with more available give four rows,
-            // with the see-more card at position 3.
-            addSeeMoreCard(nodeObject);
-            contList.addAll(nodeObject.getContList());
-        }
-    }
-
-    /**
-     * Appends a see-more card when the node has more items and none is present yet.
-     */
-    private void addSeeMoreCard(NodeObject nodeObject) {
-        if (FlagChecks.isHasMore(nodeObject.getHasMore())) {
-            ArrayList<ListContObject> contList = nodeObject.getContList();
-            if (contList != null && !contList.isEmpty()) {
-                for (ListContObject listContObject : contList) {
-                    // An existing card ends the method, so calling it again on the same node never
-                    // adds a second card.
-                    if (TextUtils.equals(listContObject.getCardMode(), SEE_MORE_CARD_MODE)) {
-                        return;
-                    }
-                }
-                //添加查看更多item
-                ListContObject seeMoreContObject = new ListContObject();
-                seeMoreContObject.setCardMode(SEE_MORE_CARD_MODE);
-                nodeObject.getContList().add(seeMoreContObject);
+            // For example, three items with more available give four rows, with the see-more card
+            // at position 3, while the node's own list still holds three items.
+            addPage(nodeObject);
+        }
+    }
+
+    /**
+     * Puts a page's items below the content rows and brings the see-more card in line with that
+     * page. The page's list must not be null; it is only read. Observers are not notified here.
+     *
+     * @return the number of content rows added, not counting the see-more card
+     */
+    private int addPage(NodeObject page) {
+        // An old card is taken off first, so no item ever lands below it.
+        if (endsWithSeeMoreCard()) {
+            contList.remove(contList.size() - 1);
+        }
+        int start = contList.size();
+        for (ListContObject item : page.getContList()) {
+            // A card that came in with the page is skipped: only the page's hasMore value decides
+            // whether one is shown.
+            if (!isSeeMoreCard(item)) {
+                contList.add(item);
             }
         }
+        int added = contList.size() - start;
+        // Without any content row no card is shown, even if the page reports more.
+        if (FlagChecks.isHasMore(page.getHasMore()) && !contList.isEmpty()) {
+            //添加查看更多item
+            ListContObject seeMoreContObject = new ListContObject();
+            seeMoreContObject.setCardMode(SEE_MORE_CARD_MODE);
+            contList.add(seeMoreContObject);
+        }
+        return added;
     }
 
     @Override
@@ -132,11 +145,24 @@
 
     @Override
     public void appendData(NodeObject node) {
-        // Items go after the current rows with no see-more check, and nodeObject keeps its earlier
-        // value. A node with a null list changes nothing.
+        // The page continues the content rows, and its own hasMore value decides whether a
+        // see-more card still follows them. nodeObject keeps its earlier value. A node with a null
+        // list changes nothing.
         if (node.getContList() != null) {
-            contList.addAll(node.getContList());
-            notifyDataSetChanged();
+            boolean hadCard = endsWithSeeMoreCard();
+            int start = hadCard ? contList.size() - 1 : contList.size();
+            int added = addPage(node);
+            boolean hasCard = endsWithSeeMoreCard();
+            // Only the rows that changed are reported, so those already on screen are not bound
+            // again. A card that stays is simply pushed down by the insertion.
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            if (hadCard && !hasCard) {
+                notifyItemRemoved(start + added);
+            } else if (!hadCard && hasCard) {
+                notifyItemInserted(start + added);
+            }
         }
     }
 
@@ -147,8 +173,7 @@
         if (node.getContList() != null) {
             this.nodeObject = node;
             contList.clear();
-            addSeeMoreCard(nodeObject);
-            contList.addAll(node.getContList());
+            addPage(nodeObject);
             notifyDataSetChanged();
         }
     }
@@ -172,4 +197,18 @@
     public int getItemCount() {
         return contList.size();
     }
+
+    /**
+     * Tells the synthetic see-more item from a content item by its card mode.
+     */
+    private boolean isSeeMoreCard(ListContObject item) {
+        return TextUtils.equals(item.getCardMode(), SEE_MORE_CARD_MODE);
+    }
+
+    /**
+     * Whether the last row is a see-more card, the only place where contList holds one.
+     */
+    private boolean endsWithSeeMoreCard() {
+        return !contList.isEmpty() && isSeeMoreCard(contList.get(contList.size() - 1));
+    }
 }
